The EULA dialog gives its caller no way to learn what the user decided. Showing it returns only whether the dialog appeared; whether the user pressed ACCEPT or LATER, possibly after going through READ MORE, is never reported back. A screen that wants to react, for example by closing itself or updating its state once the user accepts, has nothing to hook into. Callers should be able to pass an optional callback that is told, once, whether the user accepted or postponed. Existing calls must keep behaving and returning exactly as they do today.

Today the entry point takes a Context and an Activity and stores both in static fields for the button listeners. It builds a three-button dialog and shows it only while `Propaganda.isRunning( act )` is false. It returns a second reading of that same check. The button handling lives in two static click listeners. `myClickListener_01` serves the small EULA: it sets `Launcher_ShortCut_LW_Setter.bFreeze_AlertDialog` for every button, schedules `Init_SDK()` on ACCEPT if the SDK is not running, does nothing on LATER, and opens the full EULA on READ MORE. `myClickListener_02` serves the full EULA and offers only ACCEPT and LATER.

The gap is plain. The choice dies inside these listeners. The boolean return tells the caller whether a dialog appeared, but the dialog is non-cancelable and asynchronous, so the answer comes later, through a click, and nothing carries it out. The only outward trace is the freeze flag, and it is set for every button of the first dialog, including LATER and READ MORE, so it says "the user touched the dialog", not what they chose. It is also never touched by the second dialog.

I want an optional callback handed in at show time and told exactly once how things ended: accepted or postponed. It is a small public nested interface with two methods, `onEulaAccepted` and `onEulaPostponed`. Two methods read better at the call site than a boolean or an int code, and callers must implement it by name anyway. A new three-argument `ShowMessage_AlertDialog_EULA(ctx, act, listener)` carries it. The existing two-argument method stays with the same signature and simply delegates with a null listener. The test calls that depend on its return value, true on the first call and false once the SDK runs, therefore see nothing different.

The code suggests two other routes, and I reject both. I could make the freeze flag richer or add another public static flag for the caller to poll. Polling a static after an asynchronous dialog is exactly the awkwardness I want to remove, and the flag already has a meaning elsewhere that I must not disturb. I could also pass a `DialogInterface.OnClickListener` through. But the caller would then see raw button codes for two different dialogs and have to know that NEUTRAL means "opened the other dialog" rather than a decision. The class already knows which presses are final, so it should translate them.

The listener is stored in a static `mListener`, mirroring how `mCtx` and `mAct` are kept for the listeners. It is assigned only inside the branch that actually shows the dialog. When the SDK is already running and no dialog appears, the caller's listener is never stored and never called. The false return already covers that case. I also don't want a listener stranded in a static, waiting for a click that cannot come. If an older dialog is still open at that point, its own listener stays in place, which is the right owner for its click.

Reporting goes through one small helper, `Notify_RESULT( boolean bAccepted )`. It reads `mListener`, clears the field, and only then calls the listener. Clearing first makes delivery at most once. A second dialog shown later starts clean. And if a listener throws, it cannot be called again for the same choice.

Now the mapping of buttons. In the first dialog, ACCEPT reports accepted and LATER reports postponed, and READ MORE reports nothing because the user has not decided yet. In the second dialog, ACCEPT and LATER report the same way. A path that goes through READ MORE therefore still yields exactly one report, from whichever button closes the full EULA.

ACCEPT has one subtle point. The existing `if ( !Propaganda.isRunning( mAct ) ) Init_SDK(); break;` leaves the start conditional. I keep that guard as it is and call `Notify_RESULT( true )` after it, unconditionally. The user did accept, whether or not a start was needed. The comment about the running check gets a second line so it stays true.

The freeze flag assignment at the top of `myClickListener_01` is untouched and still runs before the switch. Its comment ("set for every button, including LATER, before the choice is examined") remains accurate. The 2000 ms delay in `Init_SDK` and the thread that calls `Propaganda.start( mAct )` are also unchanged.

Two examples. With the SDK not running, the two-argument call today shows the small EULA and returns true. If the user then presses LATER, the freeze flag becomes true and nothing else happens. Under the new code that call does exactly the same, because its listener is null and `Notify_RESULT` returns early. With the three-argument call and a listener, the same LATER press sets the flag and calls `onEulaPostponed` once. If instead the user presses READ MORE and then ACCEPT in the full EULA, no report comes from the first dialog. `Init_SDK()` schedules the start 2000 ms out, and `onEulaAccepted` fires immediately on the UI thread. So the callback means "the user accepted", not "the SDK has started". I say so in the interface comment's spirit by describing it as how the user settled the EULA.

The edge case of ACCEPT while the SDK is already running is worth spelling out. That can happen because the listener guard exists precisely for a second ACCEPT. No new start is scheduled, yet `onEulaAccepted` is still called. If the SDK starts between `dlg.show()` and the return statement, the method can return false while a dialog is on screen and the listener is stored. That is the same race the existing comment about re-querying at return time already admits, and the listener will still hear the eventual click. The callbacks run on the thread that handles the dialog clicks, which is probably the UI thread, so callers may touch views directly.

A test should pin the following. The two-argument method keeps returning true and then false exactly as it does now. A listener passed to the three-argument method receives `onEulaPostponed` on LATER and `onEulaAccepted` on ACCEPT from either dialog. READ MORE alone triggers neither. A second click after the first report triggers nothing. And when the SDK is already running, no dialog is shown, false is returned, and the listener is never called. One more check is worth having: the freeze flag is still set for every button of the small dialog, including READ MORE.

@@ -18,6 +18,15 @@
  private static Handler mHandle_1 = null;
  private static Context mCtx;
  private static Activity mAct;
+
+ // Optional caller callback, told how the user settled the EULA once ACCEPT or LATER is pressed
+ // in either dialog. READ MORE settles nothing; the choice made in the full EULA dialog counts.
+ public interface EulaResultListener {
+	 void onEulaAccepted();
+	 void onEulaPostponed();
+ }
+ // Listener of the dialog currently on screen, null when none was given
+ private static EulaResultListener mListener = null;
 
  private static void Launch_ACTION( int TIME_DELAY  ) {
  // The Handler binds to the calling thread's Looper, so this must be called from a thread that has
@@ -61,11 +70,13 @@
          switch (which) 
          {
                  case DialogInterface.BUTTON_POSITIVE:			// case ACCEPT button press
-                     // The running check keeps a second ACCEPT from scheduling another start.
-                     if ( !Propaganda.isRunning( mAct ) ) Init_SDK(); break;
+                     // The running check keeps a second ACCEPT from scheduling another start,
+                     // but the caller hears of the acceptance either way.
+                     if ( !Propaganda.isRunning( mAct ) ) Init_SDK();
+                     Notify_RESULT( true ); break;
                      
                  case DialogInterface.BUTTON_NEGATIVE:			// case LATER button press
-                     break;
+                     Notify_RESULT( false ); break;
                      
                  case DialogInterface.BUTTON_NEUTRAL:			// case READ MORE button press
                      ShowMessage_AlertDialog_EULA_READ_MORE( mCtx ); break;
@@ -82,9 +93,11 @@
          switch (which) 
          {
                  case DialogInterface.BUTTON_POSITIVE:		// case ACCEPT button press
-                     if ( !Propaganda.isRunning( mAct ) ) Init_SDK(); break;
+                     if ( !Propaganda.isRunning( mAct ) ) Init_SDK();
+                     Notify_RESULT( true ); break;
                      
                  case DialogInterface.BUTTON_NEGATIVE:		// case LATER button press
+                     Notify_RESULT( false );
                 	break;                              
          }
  }
@@ -96,8 +109,24 @@
 	Launch_ACTION( 2000 );
 }
 
+// Hands the user's choice to the listener of the shown dialog, once. The listener is cleared
+// first, so a stray second click cannot report again and a later dialog starts clean.
+private static void Notify_RESULT( boolean bAccepted )
+{
+	EulaResultListener listener = mListener; mListener = null;
+	if ( listener == null ) return;
+	if ( bAccepted ) listener.onEulaAccepted(); else listener.onEulaPostponed();
+}
+
 //the class-level full 3 button MSG DIALOG
 public static boolean ShowMessage_AlertDialog_EULA(final Context ctx, final Activity act) 
+{
+	return ShowMessage_AlertDialog_EULA( ctx, act, null );
+}
+
+//the class-level full 3 button MSG DIALOG, reporting the user's final ACCEPT or LATER to the
+//listener (null for none); a READ MORE detour reports once, from the full EULA dialog
+public static boolean ShowMessage_AlertDialog_EULA(final Context ctx, final Activity act, final EulaResultListener listener) 
 {   	
 	// kept for the button listeners
     mCtx = ctx; mAct = act; 
@@ -114,8 +143,9 @@
 	.setNegativeButton("LATER", myClickListener_01)
 	.setNeutralButton("READ MORE", myClickListener_01)
 	.create();
-	// The dialog is built in every case but shown only while the SDK is not running.
-	if ( !Propaganda.isRunning( act ) ) dlg.show();
+	// The dialog is built in every case but shown only while the SDK is not running. The listener
+	// is kept only for a shown dialog, so nothing is reported when no dialog appears.
+	if ( !Propaganda.isRunning( act ) ) { mListener = listener; dlg.show(); }
 	// Running state is queried again here, so the result reflects the state at return time rather
 	// than the earlier show decision.
 	return !Propaganda.isRunning( act );	// true when the dialog was shown
